The rank label code in `HostRecyclerAdapter.setUpData` is hard to follow and easy to break. Three `when` branches set the same three properties of `tv_label`. Two of them differ only in a leading zero, and the white text color is set once before the `when` and again inside it. Changing the label style or the number of highlighted rows means editing several places consistently. Please simplify this so that each rule about the rank label is stated once, separately from the rest of the row binding. Every row must look exactly as it does today.

The rank label in `setUpData` has three visible properties: a background, a text and a text color. The present `when` on `position` sets all three in each of its branches. Positions 0 to 4 get `ic_red_label`, a zero-prefixed number and white text. Positions 5 to 8 get `ic_pale_label`, a zero-prefixed number and `#121212` text. Everything else gets the same pale label and the same `#121212` text, with the plain number.

The repetition comes from mixing two independent questions in one `when`. The first is whether the row is among the highlighted ones, which decides the background and the text color and changes between positions 4 and 5. The second is whether the rank has one digit or two, which decides the padding and changes between positions 8 and 9. Because one `when` answers both, the middle branch exists only to combine the pale style with the leading zero. In addition, `setTextColor` with `#ffffff` runs before the `when`, although every branch sets the color again, so that first call never has a lasting effect.

I want to answer the two questions separately. A single boolean, true when `position` is below 5, selects both the background and the text color. The text comes from one expression, `(position + 1).toString().padStart(2, '0')`, with the width held in a named constant. The border between padded and unpadded numbers then follows from the length of the number, so nobody has to maintain a list of positions for it.

A smaller step would be to keep the `when` and only merge the last two branches, with an inner condition for the zero. That would still leave the padding written twice, once for the red label and once for the pale one. Using `String.format` with a two-digit pattern is another option, but its digits depend on the default locale, whereas the present code uses `toString()`. `padStart` keeps that same number text and only adds the zero, so it is the closer match.

I also want the label to have its own private function, which takes the holder and the position. The label depends only on `position` and needs nothing from `data`, unlike the content of the row. The lookup of `tv_label` can move into that function too, because nothing else in `setUpData` needs the view once the label code is gone. The number of highlighted rows, the padding width and the two colors become named constants in a private companion object, so a later style change has one obvious place.

Two positions show that the result stays the same. For position 3, the present code enters the first branch and gives the red background, the text "04" and the color `#ffffff`. In the new code 3 is below 5, so the red background and `#ffffff` are chosen, and "4" is padded to "04". For position 11, the present code falls into `else` and gives the pale background, "12" and `#121212`. In the new code 11 is not below 5, so the pale background and `#121212` are chosen, and "12" already has two characters, so `padStart` returns it unchanged.

The borders deserve the same care. Position 4 is still red with "05", and position 5 is the first pale one with "06". Position 8 gives "09" and position 9 gives "10". A rank of three digits, such as "100" for position 99, is longer than the padding width and is also left alone. A negative position would differ, since the present `else` branch would treat it as pale, but the adapter probably never binds a row with one. The function must also set all three properties on every call, because a recycled row may still carry the style of its previous position.

Nothing changes for callers. `HotScenicActivity` creates the adapter with `HostRecyclerAdapter(this)`, and both the constructor and the signature of `setUpData` stay as they are. The existing comments about the starting white text and the three groups of positions would no longer match the code, so their useful content has to move to the new function in a form that describes the two rules.

A test should bind rows at positions 0, 4, 5, 8, 9 and 99, and check the background, text and text color of the label for each. It is also worth binding one holder first at position 0 and then at position 9, to confirm that the red background and white text do not survive reuse.

@@ -22,13 +22,21 @@
 
     private var searchContent: String? = null
 
+    private companion object {
+        // Rows at positions below this count get the red label, all later rows the pale one.
+        const val TOP_RANK_COUNT = 5
+        // Ranks with fewer digits than this are padded with a leading 0.
+        const val RANK_DIGITS = 2
+        const val TOP_RANK_TEXT_COLOR = "#ffffff"
+        const val RANK_TEXT_COLOR = "#121212"
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_host_result
     }
 
     override fun setUpData(commonHolder: CommonHolder, position: Int, viewType: Int, data: HotScenicRsp.ContentDTO) {
         val view = getView(commonHolder, R.id.iv_host_img) as RoundCornerImageView
-        val tv_label = getView(commonHolder, R.id.tv_label) as TextView
         val tv_hot_title = getView(commonHolder, R.id.tv_hot_title) as TextView
         val tv_hot_text = getView(commonHolder, R.id.tv_hot_text) as TextView
         val tv_hot_text1= getView(commonHolder, R.id.tv_hot_text1) as TextView
@@ -42,30 +50,7 @@
 
 
 
-        val color = "#121212"
-        // The label starts with white text, and each branch below then sets its own background and
-        // text color.
-        tv_label.setTextColor(Color.parseColor("#ffffff"))
-        // Positions 0 to 4 get the red label with white text, and 5 to 8 get the pale label with
-        // #121212 text. Both groups are padded with a leading 0, so position 0 shows "01" and 8
-        // shows "09". From position 9 on, the plain number is used, so 9 shows "10".
-        when (position) {
-            0,1,2,3,4 -> {
-                tv_label.setBackgroundResource(R.mipmap.ic_red_label)
-                tv_label.text = "0" + (position + 1).toString()
-                tv_label.setTextColor(Color.parseColor("#ffffff"))
-            }
-            5,6,7,8 -> {
-                tv_label.setBackgroundResource(R.mipmap.ic_pale_label)
-                tv_label.text = "0" + (position + 1).toString()
-                tv_label.setTextColor(Color.parseColor(color))
-            }
-            else -> {
-                tv_label.setBackgroundResource(R.mipmap.ic_pale_label)
-                tv_label.text = (position + 1).toString() + ""
-                tv_label.setTextColor(Color.parseColor(color))
-            }
-        }
+        bindRankLabel(commonHolder, position)
 
         // An item without an image URL loads nothing, so its row shows no image.
         Glide.with(context)
@@ -74,4 +59,18 @@
 
     }
 
+    // Shows the 1-based rank of the row, on the red label for the first TOP_RANK_COUNT rows and on
+    // the pale label for the others. Single-digit ranks are padded with a leading 0, so position 0
+    // shows "01", 8 shows "09" and 9 shows "10".
+    private fun bindRankLabel(commonHolder: CommonHolder, position: Int) {
+        val tv_label = getView(commonHolder, R.id.tv_label) as TextView
+        val isTopRank = position < TOP_RANK_COUNT
+        val background = if (isTopRank) R.mipmap.ic_red_label else R.mipmap.ic_pale_label
+        val textColor = if (isTopRank) TOP_RANK_TEXT_COLOR else RANK_TEXT_COLOR
+
+        tv_label.setBackgroundResource(background)
+        tv_label.text = (position + 1).toString().padStart(RANK_DIGITS, '0')
+        tv_label.setTextColor(Color.parseColor(textColor))
+    }
+
 }
